A `Function1Dispatcher` built with a kind that has no operation, such as 30 or -1, silently behaves as the `DismissDirection` operation. Invoking one should fail with an IllegalStateException that names the bad kind, so a wrong number is noticed. Kind 29 must keep working.

The last operation, `SwipeToDismissKt.b`, sits under `default`, so it serves as kind 29 and also as the answer for every number no case lists. The class comment admits this: kinds 29 and up, and negative kinds, all end there. That makes a mistyped kind look like a legitimate dismiss operation. At best the cast to `DismissDirection` fails and the ClassCastException points at the argument, when the real fault is the kind. At worst the argument passes the cast and a result comes back for an operation nobody chose.

With kind 30 and a `DismissDirection`, the present code returns whatever `SwipeToDismissKt.b` gives. With kind -1 and a string, it throws ClassCastException. A null argument also gets through, since null survives any cast, and is handed to `SwipeToDismissKt.b`. Under the new code all three throw IllegalStateException, and the message for the first reads "Unknown Function1Dispatcher kind: 30, expected 0 to 29". Kind 29 with a `DismissDirection` still reaches `SwipeToDismissKt.b` with the same cast.

So 29 gets its own case, and `default` is left for numbers that mean nothing. I considered rejecting a bad kind at construction, which would fail sooner, but that needs a range check kept apart from the switch, and the two could drift when a kind is added. In the switch, a number is valid exactly when a case lists it; only the upper number in the message and the class comment need care. I pick IllegalStateException over IllegalArgumentException because the argument to `invoke` is not at fault; the object itself holds a useless kind.

The class comment has to change too, since it describes the old catch-all. A test should pin down that 29 still dispatches, that 30 and -1 throw with the kind in the message, and that this holds for a null argument and for a real `DismissDirection`. Any creation site that uses a number above 29 for the dismiss operation would now break; that is probably nobody, but it still has to be checked.

@@ -3,8 +3,9 @@
  * operations. These cover Compose selection, semantics selectors, sheet and swipe-to-dismiss
  * states, snapshot and animation helpers, and serializer lookup. Each case casts the argument to
  * the type its target needs, so a `Function1Dispatcher` is only correct when called with the type
- * for its kind. A wrong type throws ClassCastException at invoke time. Kinds 29 and up, and
- * negative kinds, all reach the `DismissDirection` branch.
+ * for its kind. A wrong type throws ClassCastException at invoke time. The valid kinds are 0 to
+ * 29. Any other kind has no operation, and invoking it throws IllegalStateException whatever the
+ * argument is, before any cast is tried.
  */
 package unnamed;
 
@@ -132,9 +133,13 @@
                 return SwipeToDismissBoxState.a((SwipeToDismissBoxValue) obj);
             case 28:
                 return SwipeToDismissKt.d((DismissValue) obj);
-            // Catches every unlisted kind, so the argument must be a `DismissDirection` there.
+            case 29:
+                return SwipeToDismissKt.b((DismissDirection) obj);
+            // No operation belongs to any other kind. The fault lies in the kind and not in the
+            // argument, so the message names only the kind.
             default:
-                return SwipeToDismissKt.b((DismissDirection) obj);
+                throw new IllegalStateException(
+                        "Unknown Function1Dispatcher kind: " + i + ", expected 0 to 29");
         }
     }
 }
